ExpenseFilters accepts any index, and every value other than 0 silently yields the view-list map. A mistyped index therefore only shows up later, when the caller uses the wrong kind of map. Unsupported indexes should be rejected as soon as they are passed, while 0 and 1 keep working.

The class picks one of two maps from `index`, but only 0 is really tested. As the comment above the `when` says, every other value, negative ones included, falls through to the view-list map. So 1 is the intended selector for that map, yet 2 and -1 are treated as if they meant the same thing. Nothing tells the caller that the number is wrong.

This matters because `invoke` returns `Any` and callers cast the result. They cast to `Map<View, String>` for 0 and to `Map<View, List<View>>` for 1. The JVM erases those type arguments, so casting the wrong map still succeeds. With `index` 2 and a cast to `Map<View, String>`, the failure is a `ClassCastException` at the point where a value is read as a `String`, which may be far from the constructor call that holds the mistake.

I could make the `when` itself reject unknown values, but then the error would wait until `invoke` runs, and an instance with a bad index could be passed around first. `index` is a `val`, so one check in an `init` block covers the whole life of the object. `require` fits because the fault lies in an argument, and putting the value in the message makes the cause obvious. Once that check holds, falling through for anything but 0 can only mean 1, so the branches can stay as they are. The header and the comment above the `when` both describe the old fall-through, so they have to change too.

Today `ExpenseFilters(fragment, 2)` constructs normally and `invoke` returns the view-list map; with the check, the constructor throws `IllegalArgumentException` with the message "Unknown filter index: 2". The value -1 goes the same way. Indexes 0 and 1 pass the check and select the same maps as before. A test should pin down that 0 and 1 construct without error, and that -1 and 2, the nearest values on either side, are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two lookup maps over the feedback screen's four category containers, picked by the
- * index given at construction. Index 0 maps each container to its category key string. Any other
- * index maps each container to the container itself plus its text and image views. Both maps read
- * the fragment's viewBinding on every call, not at construction, and come back typed as Any, so
- * callers must cast to the shape they expect.
+ * index given at construction. Index 0 maps each container to its category key string. Index 1
+ * maps each container to the container itself plus its text and image views. Any other index is
+ * rejected at construction. Both maps read the fragment's viewBinding on every call, not at
+ * construction, and come back typed as Any, so callers must cast to the shape they expect.
  */
 package app.feedback
 
@@ -11,9 +11,15 @@
 import android.widget.FrameLayout
 
 class ExpenseFilters(val fragment: ShareFeedbackFragment, val index: Int) : () -> Any {
+    init {
+        // The caller's cast cannot tell the two maps apart, because their type arguments are
+        // erased, so a wrong index has to be caught here.
+        require(index == 0 || index == 1) { "Unknown filter index: $index" }
+    }
+
     override fun invoke(): Any {
-        // Only 0 selects the key map; every other value, including negative ones, falls through to
-        // the view-list map.
+        // 0 selects the key map. The only other value that passes the check at construction is 1,
+        // which selects the view-list map.
         return when (index) {
             // Category container to category key
             0 -> {
